The offset-to-fraction callback can hand the receiver values outside 0 to 1. A drag before the start or past the end gives negative or above-one fractions, and a zero width gives Infinity or NaN. Receivers should only ever get a fraction from 0 to 1.

In the default branch the callback sets the flag in first to true. It then divides the float from k0.e_2.d(offset.a) by the high 32 bits of third.F, read as an int, and passes the quotient straight to second. Nothing bounds the result. An offset of 500 over a width of 400 gives 1.25, and an offset of -50 gives -0.125. Because the division is in float, a width of 0 does not throw: 100 over 0 gives Infinity and 0 over 0 gives NaN. The existing comment even says so. A receiver that treats the value as a position fraction will then get values it cannot use. The offset naturally leaves the bounds whenever a pointer drags beyond the edges, so this case is common rather than exotic.

I want to handle the two problems differently. A width of zero or less has no meaningful fraction at all. Reporting 0 there would claim a position that does not exist, so I return early without calling second. The flag in first is still set before that check, as it is now. For a positive width, the out-of-range quotient is just an overshoot. Clamping it with Math.max and Math.min to the range 0 to 1 gives the nearest real position. That is better than dropping the event, which would leave the receiver stuck short of the edge when the drag runs past it.

With the new lines, 100 over 400 still gives 0.25. 500 over 400 gives 1.0 instead of 1.25, -50 over 400 gives 0.0 instead of -0.125, and any offset over a width of 0 leads to no call on second instead of Infinity or NaN. To make the early return readable, I pull the width into a local int. A NaN coming from k0.e_2.d itself would still pass through Math.min and Math.max unchanged, but nothing in these lines produces one once the width is positive.

The comment in the branch describes the Infinity/NaN behaviour, and the class header says only that the branch turns an offset into a fraction. Both need to describe the clamping and the skipped call. A test should pin 0.25 for 100/400, the clamped 0 and 1 at both ends, and no invocation of second when the width is 0.

@@ -3,7 +3,8 @@
  * third are cast to different types in each case, so the constructor's arguments must match the
  * kind used. Kinds 0 and 1 fill a grid or a column with one entry per list element, kind 2
  * switches tabs and kind 3 runs a search. Kind 4 sets one danmaku flag, and any other kind turns
- * an offset into a fraction. Every branch returns z_2.a.
+ * an offset into a fraction clamped to 0..1, skipping the callback when the width is not
+ * positive. Every branch returns z_2.a.
  */
 package ui.compose;
 
@@ -145,10 +146,17 @@
                 k0.e_2 offset = (k0.e_2) object;
                 ((Y_2) this.first).setValue(Boolean.TRUE);
                 // The float from k0.e_2.d(offset.a) is divided by the high 32 bits of third.F read
-                // as an int, so 100 over 400 gives 0.25 for second. The division is in float, so a
-                // zero divisor gives Infinity or NaN instead of throwing.
-                Float fraction = k0.e_2.d(offset.a) / (int) (((B_2) this.third).F >> 32);
-                ((c_2) this.second).a(fraction);
+                // as an int, so 100 over 400 gives 0.25 for second. A width of zero or less has no
+                // meaningful fraction, so second is not called at all in that case.
+                int width = (int) (((B_2) this.third).F >> 32);
+                if (width <= 0) {
+                    return z_2.a;
+                }
+                // An offset left of the start or past the end is clamped, so second always gets a
+                // value from 0 to 1: -50 over 400 gives 0, and 500 over 400 gives 1.
+                float fraction = k0.e_2.d(offset.a) / width;
+                fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+                ((c_2) this.second).a(Float.valueOf(fraction));
                 return z_2.a;
         }
     }
